Deleting cached event data from the contextual action bar on the events list happens the moment Delete is tapped. There is no confirmation, so one stray tap after a multi-select wipes the offline data of several events. If the list adapter does not report stable ids, the selection also turns into an empty id list, and the service is started with nothing to clear.

Wanted: Delete should ask the user to confirm before anything is cleared, and the question should survive the screen going away and coming back, including rotation. The ids sent must always match the rows the user actually checked.

Today the delete branch of the multi-choice listener calls clearCacheOfSelectedItems and then mode.finish(). That method reads mEventsListView.getCheckedItemIds(), wraps the array in an Intent under "key_events_ids" and starts ClearCacheService through getActivity(). Nothing stands between the tap on the trash icon and the service start. Clearing a cache is destructive: the user has to download the events again. A contextual action bar is also exactly where accidental taps happen, because the delete icon sits under the thumb right after a long press.

The second weakness is written down in the file's own comment. getCheckedItemIds returns ids only when the adapter reports stable ids, and an empty array otherwise. In that case the current code still starts the service, with an empty long array. The user sees the action mode close as if something happened, and nothing is cleared. Take three checked rows with stable ids 12, 15 and 40: today the service starts at once with [12, 15, 40]. Take the same rows with an adapter whose hasStableIds is false: the service starts at once with [].

I want one flow that fixes both. When delete is chosen, the ids are resolved first, the mode is closed, and then a confirmation dialog appears. Only its positive button starts the service. The resolution must still happen before mode.finish(), because ending the modal action mode clears the checked state. The existing comment already says this, and I keep it.

For resolving ids I add getSelectedEventIds. It first tries getCheckedItemIds as today. If that gives an empty array, it walks getCheckedItemPositions, skips entries whose value is false (the sparse array keeps unchecked positions around as false), and asks the list for getItemIdAtPosition of each checked position. That call goes through the adapter and accounts for header views, so I don't need to know anything about EventsListAdapter here. Entries that come back as AdapterView.INVALID_ROW_ID are dropped, and the array is trimmed with Arrays.copyOf to the count actually filled. With the non-stable adapter and checked positions 0 and 2, the list now yields whatever the adapter's getItemId returns for those rows. The stable-id path already assumes those values are the event ids the service expects, and the adapter is probably keyed the same way, since progress is routed to it by event id in onEventMainThread. If nothing can be resolved, no dialog is shown at all. There is nothing to confirm and nothing the service could clear.

For the dialog I considered a DialogFragment, which would handle recreation by itself. But I can't be sure from here whether GEBasicFragment sits on the framework or the support Fragment. A DialogFragment of the wrong family would not even compile against getFragmentManager(). A plain android.app.AlertDialog built from getActivity() works in both cases. I then handle its lifecycle explicitly, and that is only a few lines.

The dialog reuses resources the file already relies on. The title is the same plural_selected_elements quantity string the action mode uses, filled with the number of ids. The positive button is R.string.delete, the same label as the menu item. The negative button is the platform's android.R.string.cancel. This way no new string resources are needed, and the dialog reads as a continuation of the action bar the user just left. For the three-row example the dialog shows the plural form for 3. Delete sends [12, 15, 40]. Cancel, the back key or a tap outside sends nothing.

The lifecycle is the part that needs care. The pending ids live in mPendingClearIds, separate from the dialog window in mConfirmClearDialog. onStop dismisses the window through a helper that calls dismiss(), not cancel(). A programmatic dismiss does not fire the cancel listener, so it leaves the pending ids alone. onStart shows the dialog again when ids are pending and no window exists. It fills the empty onStart override that is already there. Leaving the app with the dialog open and coming back therefore shows the same question again. The window never outlives the visible fragment, so no leaked-window error occurs on destroy.

For recreation, onSaveInstanceState stores the pending ids under a private key with putLongArray. onCreateView copies them back into mPendingClearIds when the bundle holds a non-empty array, and onStart then shows the dialog. I deliberately don't show the dialog from onCreateView. The activity may not be started yet at that point, and routing everything through onStart keeps a single place that opens the window. The order of onSaveInstanceState relative to onStop differs across platform versions. That does not matter here, because dismissing in onStop never clears the ids.

Every way of answering the dialog forgets the pending state. The positive listener, the negative listener and the cancel listener all null both fields, and only the positive one then calls clearCacheOfEvents with the captured array. Because the positive path clears mPendingClearIds before starting the service, a rotation right after confirming cannot bring the question back and trigger a second clear.

clearCacheOfSelectedItems no longer reads the list itself. It becomes clearCacheOfEvents(long[]), since by the time it runs the checked state is long gone and the ids come from the dialog. It is private, so nothing outside depends on the old name. The Intent extra key "key_events_ids" and the long array type stay exactly as they are, because ClearCacheService reads them. Its comment about needing an attached activity still holds, and it is actually easier to guarantee now: the dialog is dismissed in onStop, so its buttons cannot be pressed while the fragment is stopped.

A few comments have to follow the behaviour. The class header says the checked ids go to the service. Now the confirmed ids go there, after a dialog that is reshown on stop and recreation. The comment in onActionItemClicked says only delete clears the cache and closes the mode. Now delete closes the mode and asks first. I also add a short note at the check that skips the dialog when no ids resolve.

One trade-off: the action mode closes before the user answers, so cancelling loses the selection. Keeping the mode open behind the dialog would require tracking the mode across rotation as well. Restoring a modal action mode after recreation is much less reliable than restoring a dialog. Reselecting after a deliberate cancel is a minor cost for the user.

A test should pin down the following. With a stable-id adapter, choosing delete starts no service until the positive button is pressed, and then exactly once with the checked ids. Cancel and back start nothing and leave no pending state. With hasStableIds false and positions 0 and 2 checked, the service receives the ids the adapter gives for those positions rather than an empty array. With the dialog open, stopping and restarting the fragment shows it again. Recreating the fragment from its saved state shows it again with the same count. Confirming and then rotating does not show it a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's events list and, when InformationsContent.isICS() is true, lets the user
- * multi-select rows and delete their cached data from a contextual action bar. The checked item
+ * multi-select rows and delete their cached data from a contextual action bar. Nothing is cleared
+ * until the user confirms in a dialog, which is shown again when the fragment is restarted or
+ * recreated while the question is still open. The confirmed item
  * ids go to ClearCacheService in an Intent, and progress comes back as CacheClearedEvent messages
  * that the fragment forwards to the adapter by event id. When the list is empty, a ViewStub empty
  * view is inflated, and its search button posts OnSearchEventClickEvent on the default EventBus.
@@ -9,8 +11,11 @@
 package com.alsadex.modules.eventslauncher;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +37,8 @@
 import com.alsadex.services.ClearCacheService;
 import com.alsadex.sforl.R;
 import com.alsadex.utils.InformationsContent;
+
+import java.util.Arrays;
 
 @TargetApi(11)
 public class MyEventsListFragment extends GEBasicFragment<EventsListProvider,
@@ -77,14 +84,19 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Every item returns true, so any click counts as handled; only delete clears cache
-            // and closes the mode.
+            // Every item returns true, so any click counts as handled; only delete closes the
+            // mode, and it asks for confirmation before any cache is cleared.
             switch (item.getItemId()) {
                 case R.id.menu_delete:
                     // The checked ids are read before mode.finish(), because ending the modal
                     // action mode clears the list's checked state.
-                    clearCacheOfSelectedItems();
+                    long[] selectedIds = getSelectedEventIds();
                     mode.finish(); // Action picked, so close the CAB
+                    // Nothing is asked when no id could be resolved, since there is nothing
+                    // the service could clear.
+                    if (selectedIds.length > 0) {
+                        showClearCacheConfirmation(selectedIds);
+                    }
                     return true;
                 default:
                     return true;
@@ -99,6 +111,18 @@
     } : null;
     private ListView mEventsListView;
     private EventsListAdapter mAdapter;
+
+    /** Saved-state key holding the ids whose cache clearing still waits for confirmation. */
+    private static final String STATE_PENDING_CLEAR_IDS = "state_pending_clear_ids";
+
+    /** The confirmation window while it is on screen, null otherwise. */
+    private AlertDialog mConfirmClearDialog;
+
+    /**
+     * Ids the user has been asked about but has not answered for yet. Kept apart from the dialog
+     * so the question can be shown again after onStop or recreation.
+     */
+    private long[] mPendingClearIds;
 
 
     public static MyEventsListFragment newInstance() {
@@ -213,12 +237,39 @@
             mEventsListView.setMultiChoiceModeListener(mMultiChoiceModeListener);
         }
 
+        // A confirmation left open before recreation is shown again from onStart.
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_CLEAR_IDS);
+            if (pendingIds != null && pendingIds.length > 0) {
+                mPendingClearIds = pendingIds;
+            }
+        }
+
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A confirmation that was open when the fragment stopped or was recreated is asked again.
+        if (mPendingClearIds != null && mConfirmClearDialog == null) {
+            showClearCacheConfirmation(mPendingClearIds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog window must not outlive the visible fragment; the pending ids stay.
+        dismissClearCacheConfirmation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingClearIds != null) {
+            outState.putLongArray(STATE_PENDING_CLEAR_IDS, mPendingClearIds);
+        }
     }
 
 
@@ -228,12 +279,87 @@
     }
 
     /**
-     * ListView.getCheckedItemIds returns ids only when the adapter reports stable ids, and an
-     * empty array otherwise, so the service can receive an empty list. It needs an attached
-     * activity, because getActivity() both builds the Intent and starts the service.
-     */
-    private void clearCacheOfSelectedItems() {
-        long[] eventIds = mEventsListView.getCheckedItemIds();
+     * Returns the ids of the checked rows. ListView.getCheckedItemIds returns ids only when the
+     * adapter reports stable ids, and an empty array otherwise, so in that case the ids are read
+     * from the checked positions through the list instead. Must run before the action mode ends,
+     * because finishing it clears the checked state.
+     */
+    private long[] getSelectedEventIds() {
+        long[] checkedIds = mEventsListView.getCheckedItemIds();
+        if (checkedIds.length > 0) {
+            return checkedIds;
+        }
+        SparseBooleanArray checkedPositions = mEventsListView.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return new long[0];
+        }
+        long[] ids = new long[checkedPositions.size()];
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            // Unchecked rows can stay in the array with a false value.
+            if (!checkedPositions.valueAt(i)) {
+                continue;
+            }
+            long id = mEventsListView.getItemIdAtPosition(checkedPositions.keyAt(i));
+            if (id != AdapterView.INVALID_ROW_ID) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Asks the user to confirm clearing the cache of the given events. Only the positive button
+     * starts the service; every answer forgets the pending ids so the question is not repeated.
+     */
+    private void showClearCacheConfirmation(final long[] eventIds) {
+        mPendingClearIds = eventIds;
+        dismissClearCacheConfirmation();
+        mConfirmClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getQuantityString(R.plurals.plural_selected_elements,
+                        eventIds.length, eventIds.length))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingClearIds = null;
+                        mConfirmClearDialog = null;
+                        clearCacheOfEvents(eventIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingClearIds = null;
+                        mConfirmClearDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingClearIds = null;
+                        mConfirmClearDialog = null;
+                    }
+                })
+                .create();
+        mConfirmClearDialog.show();
+    }
+
+    /**
+     * Closes the confirmation window without cancelling it, so the pending ids are kept and the
+     * question can be shown again.
+     */
+    private void dismissClearCacheConfirmation() {
+        if (mConfirmClearDialog != null) {
+            mConfirmClearDialog.dismiss();
+            mConfirmClearDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed ids to ClearCacheService. It needs an attached activity, because
+     * getActivity() both builds the Intent and starts the service.
+     */
+    private void clearCacheOfEvents(long[] eventIds) {
         Intent clearCacheIntent = new Intent(getActivity(), ClearCacheService.class);
         clearCacheIntent.putExtra("key_events_ids", eventIds);
 
